An observer of the audio translation flow cannot tell what a result belongs to. `startUploadFile` and `uploadAudioFile` both report through `startUploadData`. In addition, two cost, download or translation requests in a row share one holder, so a late answer for an earlier file looks exactly like the answer for the current one. Screens need one place to observe where every result state of the flow arrives, together with the call that produced it and the arguments of that call. The existing holders must keep receiving the same states, so that current observers need no change.

Each request in this class is given a bare `MutableLiveData<ResultDState<String>>` as its target. `downloadTranslate` passes `downloadData`, the cost request passes `costData`, and so on. What reaches an observer is therefore only a state around a `String`. The holder it arrives in is the sole clue to its origin.

That clue fails in two ways. The first is plain from the targets: the start-upload request and the `uploadAudioFile` request both hand over `startUploadData`. A screen that uses both cannot tell a result about an `ossModel` from a result about an uploaded file. The second concerns repeated calls of one kind, because nothing in a holder records which file name or `translateId` was asked about.

A concrete case is a cost request for 60 seconds, "a.mp3", 1000 bytes, followed by one for 90 seconds, "b.mp3", 2000 bytes. If the answer for "b.mp3" comes back first, `costData` ends up holding the answer for "a.mp3". The observer sees two states and has no means of matching either to a file, so it may show the price of the wrong one. With the new lines the same two states still reach `costData` in the same order. Each one also arrives in `callData`, the first beside `Cost(90, "b.mp3", 2000)` and the second beside `Cost(60, "a.mp3", 1000)`, so the screen can ignore the one it no longer wants.

The upload case works the same way. Today, a result for a file named "talk.mp3" and a result for an `ossModel` both appear in `startUploadData` as a `ResultDState<String>` and nothing more. Afterwards `callData` pairs the first with `AudioCall.UploadFile` carrying that file, and the second with `AudioCall.StartUpload` carrying that model.

The smallest alternative is a separate holder for `uploadAudioFile`. It would either take results away from current observers of `startUploadData`, or need some way to feed two holders anyway. It would also do nothing for two cost requests in a row. Since the missing information is the origin of a result, I prefer to carry the origin with the result for every call.

I also consider dropping late answers inside the view model. That would change what `costData` and the other holders deliver today, and it presumes that only the newest call matters. For downloads of two different ids that presumption is wrong, as both answers may be wanted. Telling the observer what a result belongs to leaves that decision to the screen.

For the origin I choose a sealed class rather than an enum with a string key. An enum could separate the two upload calls but not two files, and a string key has no honest value for the calls that take an `ossModel`. With a sealed class, each entry holds the arguments its request really has, and a `when` over the entries gives typed access to them. `Config` has no arguments, so it is an object.

The remaining question is how to see the states on their way to a holder. The `request` extension takes a `MutableLiveData` as target and writes to it, so I can give it a small subclass that forwards each value. `CallTarget` overrides `setValue`. `postValue` does not need its own override, because LiveData delivers a posted value by calling `setValue` on the main thread. The wrapper therefore works whichever of the two the extension uses, and I do not have to inspect the contents of `ResultDState` at all.

The order of the two writes inside `CallTarget` matters. An observer of `startUploadData` may well start the translation as soon as it sees a result, and that new request probably posts a loading state at once. If the holder were written first, the loading state of the translation would enter `callData` before the upload result that triggered it, and the older event would end up as the latest value. Writing `callData` first keeps its events in the order in which they happen. If an observer of `callData` itself starts the next request, LiveData handles the nested write by restarting its dispatch with the newer value.

`callData` is still a LiveData and has the limits of one. It keeps a single value, so an observer that is stopped while several results arrive sees only the last of them when it returns. It also redelivers that last value to an observer that attaches again, just as the existing holders do. I state the first limit in the comment on `callData`, because merging all calls into one stream makes it more noticeable. The individual holders still keep the latest state of their own calls.

The entries hold references and not copies. If a caller reuses one `UploadOssModel` instance for the start and the end of an upload and alters it in between, the earlier `StartUpload` entry shows the altered values. I accept this, since copying would require knowledge of that bean which this class does not need. The kind of entry still tells the two calls apart.

Existing callers are not affected. `AudioPrecisionActivity` uses `AudioViewModel` as the type argument of its base activity, and the class keeps its name and its constructor without parameters. Every holder keeps its name and type and receives the same states. The third argument `true` of the audio file upload also stays, as it is passed to `request` exactly as before.

All seven requests have to go through `CallTarget`. If one were left on a bare holder, `callData` would silently lack that call, and its comment, which promises every state, would be false. The description at the top of the file must mention the combined stream too, because it explains how results reach the observers.

A test should first pin down that a request posts the same state objects in the same order to its own holder and to `callData`. It should then run the start-upload request and the audio file upload, and check that `startUploadData` gets both results while `callData` names `StartUpload` and `UploadFile` respectively. A third case should answer two cost requests in reverse order and check the file name in each entry. A last one should start a translation from an observer of `startUploadData`, and check that the upload result comes before the translation states in `callData`.

@@ -4,7 +4,9 @@
  * passes a call on NetworkTranslationApi.service to the request extension. That extension takes a
  * target MutableLiveData, where the result arrives wrapped in ResultDState for observers. Separate
  * holders keep cost, upload start, upload end, translation, download and config results apart,
- * except that both upload-start calls post to the same holder.
+ * except that both upload-start calls post to the same holder. callData receives each of these
+ * results as well, paired with the AudioCall it answers, so that an observer can tell which call
+ * and which arguments a result belongs to.
  */
 package com.taltania.client.view.home
 
@@ -40,10 +42,76 @@
     var downloadData = MutableLiveData<ResultDState<String>>()
 
     /**
+     * Receives every state that a request posts to one of the holders above, paired with the call
+     * it belongs to. Like any LiveData it keeps only the latest value: an observer that was stopped
+     * while several results came in sees only the last of them, whichever call that was.
+     */
+    val callData = MutableLiveData<AudioCallResult>()
+
+    /**
+     * One network call of the audio translation flow, with the arguments it was made with.
+     */
+    sealed class AudioCall {
+        /** getVoiceTranslateConfig */
+        object Config : AudioCall()
+
+        /** calculateTranslateCost */
+        data class Cost(
+            val durationSec: Long,
+            val fileName: String,
+            val fileSize: Long
+        ) : AudioCall()
+
+        /** startUploadFile */
+        data class StartUpload(val ossModel: UploadOssModel) : AudioCall()
+
+        /** uploadAudioFile */
+        data class UploadFile(val file: File) : AudioCall()
+
+        /** endUploadFile */
+        data class EndUpload(val ossModel: UploadOssModel) : AudioCall()
+
+        /** translationAudio */
+        data class Translation(val file_t_id: String, val type: String) : AudioCall()
+
+        /** downloadTranslate */
+        data class Download(val translateId: String) : AudioCall()
+    }
+
+    /**
+     * A result state and the call that produced it.
+     */
+    data class AudioCallResult(
+        val call: AudioCall,
+        val state: ResultDState<String>
+    )
+
+    /**
+     * Target for a single request. It passes each state on to callData, together with the call,
+     * and to the holder of that call. postValue needs no override, as it ends in setValue.
+     */
+    private inner class CallTarget(
+        private val call: AudioCall,
+        private val holder: MutableLiveData<ResultDState<String>>
+    ) : MutableLiveData<ResultDState<String>>() {
+
+        override fun setValue(value: ResultDState<String>) {
+            super.setValue(value)
+            // callData goes first: an observer of the holder may start the next request at once,
+            // and the states of that request must come after this one in callData.
+            callData.value = AudioCallResult(call, value)
+            holder.value = value
+        }
+    }
+
+    /**
      * 下载口播内容
      */
     fun downloadTranslate(translateId: String) {
-        request({ NetworkTranslationApi.service.downloadTranslateContent(translateId) }, downloadData)
+        request(
+            { NetworkTranslationApi.service.downloadTranslateContent(translateId) },
+            CallTarget(AudioCall.Download(translateId), downloadData)
+        )
     }
 
     /**
@@ -74,7 +142,7 @@
                     model
                 )
             )
-        }, costData)
+        }, CallTarget(AudioCall.Cost(durationSec, fileName, fileSize), costData))
     }
 
     /**
@@ -87,7 +155,7 @@
                     ossModel
                 )
             )
-        }, startUploadData)
+        }, CallTarget(AudioCall.StartUpload(ossModel), startUploadData))
     }
 
     /**
@@ -107,7 +175,7 @@
                     model
                 )
             )
-        }, translationAudioData)
+        }, CallTarget(AudioCall.Translation(file_t_id, type), translationAudioData))
     }
 
     fun uploadAudioFile(file: File?) {
@@ -121,7 +189,11 @@
                 .addFormDataPart("audio_file", file.name, mRequestBody)
                 .build()
             // Unlike every other call here, this one passes true as the third argument to request.
-            request({ NetworkTranslationApi.service.uploadAudioFile(requestBody) }, startUploadData,true)
+            request(
+                { NetworkTranslationApi.service.uploadAudioFile(requestBody) },
+                CallTarget(AudioCall.UploadFile(file), startUploadData),
+                true
+            )
         }
 
     }
@@ -136,14 +208,17 @@
                     ossModel
                 )
             )
-        }, endUploadData)
+        }, CallTarget(AudioCall.EndUpload(ossModel), endUploadData))
     }
 
     /**
      * getVoiceTranslateConfig 获取口播配置
      */
     fun getVoiceTranslateConfig() {
-        request({NetworkTranslationApi.service.getVoiceTranslateConfig()}, describeData)
+        request(
+            { NetworkTranslationApi.service.getVoiceTranslateConfig() },
+            CallTarget(AudioCall.Config, describeData)
+        )
     }
 
 }
